The interstitial mediation tests only touch a few ways the server parameter can go wrong: text that is not JSON and an object without a spot id. Nothing checks an empty string, a JSON array, an empty object, or a missing publisher or media id. Nothing checks that one bad request leaves the custom event usable for the next one, or that destroying an event whose ad is already ready keeps a later show from presenting anything. Failure paths also never check that no dialog appeared. Each of these gaps should be covered, so that a regression in parameter handling or teardown is caught.

The test class drives the custom event through a dynamic proxy listener. The proxy appends each called method name to `heard`. Because requests are made without idling, a test can tell what the event reports during `requestInterstitialAd` itself from what it posts to the main looper. The existing failure test makes two calls, `"not json"` and an object holding only `publisherid` and `mediaid`. It asserts two `onFailedToReceiveAd` entries before idling and a size of 2 after. That covers one syntax failure and one missing key. It leaves out the other two keys the parameter needs, and other malformed shapes that a JSON parser treats differently.

I see three separate kinds of malformed input. The first is text that does not parse at all; the empty string is the edge of that. The second is text that parses but is not an object, such as `"[]"`; Android's org.json rejects that when building a `JSONObject` from it. The third is an object that lacks a required key, from `"{}"` through each of the three keys missing on its own. The existing test settles that a missing `spotid` fails at once. The empty-spot-id test settles something else: `"spotid":""` parses and goes ahead, failing only on idle. So the event probably insists on the key being present but not on its value being non-empty. I keep that distinction: every new malformed case drops a key or breaks the shape, and none merely empties a value.

For these I want a table of inputs and one test that walks it. Each request must grow `heard` by exactly one entry during its own call. After a final idle the count must stay at the table's length, every entry must be `onFailedToReceiveAd`, and no dialog may exist. Checking the count after every single request is stronger than checking the total at the end. If one input were wrongly accepted and another reported twice, the final count could still match, but the per-request count would not.

Take `"{}"` as an example. Today no test sends it, so if the event read keys with a lenient lookup that returns an empty string, that input would go ahead like the empty-spot-id case. It would then produce its failure only on idle, and nothing would notice. In the new test, `heard.size()` must be 3 right after that third request, before any idling, so a deferred failure shows up as a count of 2. The input `"{\"mediaid\":\"m1\",\"spotid\":\"s1\"}"` works the same way and must add its entry at once.

I leave the existing two-request test as it is rather than folding it into the table. Its exact list comparison and its size-after-idle check stay meaningful on their own. Rewriting that test would blur what it pins down. The table also contains the missing-`spotid` case again. That overlap is cheap, and it keeps the table complete as the list of every key that can go missing.

A second gap is recovery. Every existing test makes one kind of request per event instance. Nothing shows that a failed request leaves `NBiMobileInterstitialAdmobMediation` in a state where a later good request still works. A plausible fault is a "failed" flag that is set on bad parameters and never cleared, which would silently turn a retry into nothing.

The new test sends `"not json"` and then `SPOT` to the same event. Before idling, `heard` must be exactly `["onFailedToReceiveAd"]`: the bad request reports at once, and the good one has only posted its readiness. After idling it must read `["onFailedToReceiveAd", "onReceivedAd"]`. Showing the ad and pressing the negative button must then extend it with `onPresentScreen` and `onDismissScreen`, so the recovered event works end to end. Each request builds its own proxy, but both proxies append to the one `heard` list. The order check still holds, while the test does not care which listener object received which call.

The third gap is destruction after readiness. `destroyStopsEveryCallback` destroys before idling, so it only proves that the posted readiness callback is dropped and that a show on that unready event reports nothing. It says nothing about an event that has already reported `onReceivedAd` and is destroyed before the app calls show. That is the ordinary lifecycle when an activity goes away while an ad is ready. The new test requests `SPOT`, idles, destroys, calls `showInterstitial` and idles again. It expects exactly `["onReceivedAd"]`, and `ShadowDialog.getLatestDialog()` must be null, because a destroyed event must present nothing.

That brings in the dialog check as a sharper assertion. The tests already reach the interstitial through `ShadowDialog.getLatestDialog()` in `press`, so the presented ad is an `AlertDialog` the shadow records. Robolectric resets the latest-dialog record between tests, so within one test a null result means nothing was shown. I add the same assertion to `anImobileFailureStopsTheSpot` and `destroyStopsEveryCallback`. Both currently check only the exact list of listener calls heard, which holds no `onPresentScreen`. An event that showed a dialog without telling the listener would pass those tests today. With the new assertion it fails them. This adds checks and removes none. It needs a static import of `assertNull` next to `assertEquals`.

I considered covering `showInterstitial` called before the ad is ready, and destroying while the dialog is up and then pressing a button. I cannot derive the expected outcome of either from the behaviour the current tests establish. Whether a click on a dialog left over after destroy still reaches a listener depends on how the imobile side tears its views down. I leave those out rather than pin a guess.

The class comment describes what the tests do in general, and it stays true. I extend it with one sentence naming the added coverage: the malformed-parameter table, recovery after a failed request, and destruction of a ready ad. A reader then knows these paths are meant to be exercised. The `@After` cleanup through `ImobileSdkAd.activityDestory()` already clears the spot registry after every test, so the recovery test leaves nothing behind for the next one.

@@ -4,9 +4,12 @@
  * with the expected sequence. Requests are made without idling, so a test can tell callbacks made
  * during the call from those posted to the main looper and delivered only when it idles. The
  * static spot registry is cleared after each test so that spots from one test do not reach the
- * next.
+ * next. Beyond the single paths, the tests also cover every malformed shape of the server parameter,
+ * a good request made on the same event after a failed one, and destroying an event whose ad is
+ * already ready. Failure paths also check that no dialog was presented.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NBiMobileInterstitialAdmobMediationTest {
 	private static final String SPOT = "{\"publisherid\":\"p1\",\"mediaid\":\"m1\",\"spotid\":\"s1\"}";
+	// Parameters that must fail during the request: unparsable text, JSON that is not an object,
+	// and objects lacking one or more of the keys a spot needs.
+	private static final String[] MALFORMED = {
+			"",
+			"[]",
+			"{}",
+			"{\"mediaid\":\"m1\",\"spotid\":\"s1\"}",
+			"{\"publisherid\":\"p1\",\"spotid\":\"s1\"}",
+			"{\"publisherid\":\"p1\",\"mediaid\":\"m1\"}",
+	};
 
 	private final List<String> heard = new ArrayList<String>();
 	private final CustomEventInterstitial event = new NBiMobileInterstitialAdmobMediation();
@@ -81,6 +94,22 @@
 	}
 
 	@Test
+	public void everyMalformedParameterFailsAtOnce() {
+		for (int i = 0; i < MALFORMED.length; i++) {
+			request(MALFORMED[i]);
+			// Each failure is heard during its own call, so the list grows by one per request.
+			assertEquals(i + 1, heard.size());
+		}
+		idle();
+		// Nothing was posted for any of them, and none of them reached a dialog.
+		assertEquals(MALFORMED.length, heard.size());
+		for (String name : heard) {
+			assertEquals("onFailedToReceiveAd", name);
+		}
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void anImobileFailureStopsTheSpot() {
 		// An empty spot id still parses, so the request goes ahead and fails only on idle; the
 		// later showInterstitial must add no second failure.
@@ -89,6 +118,22 @@
 		event.showInterstitial();
 		idle();
 		assertEquals(List.of("onFailedToReceiveAd"), heard);
+		// A stopped spot must not present a dialog without telling the listener either.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aFailedRequestDoesNotSpoilTheNextOne() {
+		request("not json");
+		request(SPOT);
+		// Only the bad parameters are heard at once; the good request reports readiness on idle.
+		assertEquals(List.of("onFailedToReceiveAd"), heard);
+		idle();
+		assertEquals(List.of("onFailedToReceiveAd", "onReceivedAd"), heard);
+		event.showInterstitial();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of("onFailedToReceiveAd", "onReceivedAd", "onPresentScreen", "onDismissScreen"),
+				heard);
 	}
 
 	@Test
@@ -112,5 +157,18 @@
 		idle();
 		event.showInterstitial();
 		assertEquals(List.of(), heard);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void destroyAfterTheAdIsReadyPresentsNothing() {
+		request(SPOT);
+		idle();
+		// The ad has been reported ready; destroying now must keep the later show from presenting it.
+		event.destroy();
+		event.showInterstitial();
+		idle();
+		assertEquals(List.of("onReceivedAd"), heard);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
